The ad model keeps its like and view counts only as raw text. Any screen that wants to show, compare or adjust these numbers has to parse them itself. It also has to cope with the field being unset or holding something that is not a number, or it risks a crash. That handling belongs with the data.

I'd like the model itself to offer the like and view counts as whole numbers, with a safe value of zero when the text is missing or unreadable. It should also accept a whole number when a count changes locally, for example after the user likes an ad. The existing text accessors must keep working as they do today.

Today `noOfLikes` and `noOfViews` are plain String fields with plain String getters and setters. The doc comment on `getNoOfLikes` says so directly: the count is kept as a String, so parse it before arithmetic and expect null if it was never set. Every caller that wants a number therefore has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. The comment describes the trap rather than removing it, and the view count has exactly the same shape without even a warning.

I want to keep the String fields and their accessors exactly as they are. The values probably arrive as text from the server's JSON, and other code probably reads and writes them through the String getters and setters. Changing the field types would ripple into those places and could change what they get. So the numeric view sits beside the existing one. I'll add `getNoOfLikesCount()` and `getNoOfViewsCount()` returning int, and `setNoOfLikesCount(int)` and `setNoOfViewsCount(int)` that store the decimal text. After setting a count as an int, the old String getter returns the matching text, so both views always agree.

I considered adding separate int fields synced from the setters. That duplicates state and invites the two copies drifting apart, especially since `setNoOfLikes(String)` can be called with anything. Parsing on read is cheap for a field this small and keeps a single source of truth. A shared private static `parseCount` helper keeps the rule in one place for both counts.

The parsing rule has to be lenient, because the point is that screens stop crashing. Null returns 0 before any parsing is attempted. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to 0. The catch covers blank text, since an empty string after trimming fails to parse. It also covers formatted values like "1.2k" and values beyond int range such as "99999999999". Mapping overflow to 0 is a deliberate simplification. Like and view counts for a single ad will realistically stay far below two billion, so int is the natural type and long would only push cost onto callers.

Some concrete cases. With `noOfLikes` set to "12", a caller doing its own `Integer.parseInt(getNoOfLikes())` gets 12 today, and `getNoOfLikesCount()` also gives 12. With `noOfLikes` never set, the caller's parse throws `NumberFormatException` today, while `getNoOfLikesCount()` gives 0. With " 7 ", a bare parse throws, and the new getter returns 7 thanks to the trim. After `setNoOfViewsCount(5)`, `getNoOfViews()` returns "5" and `getNoOfViewsCount()` returns 5.

Negative numbers are a judgement call. A text value like "-3" parses to -3, and `setNoOfLikesCount(-1)` stores "-1". I'll leave that alone rather than clamp. Clamping would make the int and String views disagree, and this class has never validated its values. Its own comments stress that fields are stored as raw text without checks.

Beyond the new methods, two comments need mending so they stay true. The comment on `getNoOfLikes` currently tells callers to parse before arithmetic. It should now say that the String getter still returns raw text and may be null, and that `getNoOfLikesCount()` offers the parsed value. The class header says all values are Strings except `adsJsonArray`. That remains true of the fields, but I'll add a sentence noting that the like and view counts can also be read and written as ints, with unset or non-numeric text reading as 0. The helper goes at the bottom, after the last field declarations, matching the file's loose ordering. It gets a short doc comment stating the zero rule.

A test should pin down the parse rule for both counts. It should cover a plain number, a number with surrounding whitespace, null, an empty string, non-numeric text, an out-of-range value, and a negative value. It should also check the round trip: setting through the int setter and reading back through both the String and the int getter. Finally, it should confirm that the existing String getters and setters still return exactly what was stored, null included, so nothing that reads them today sees a different value.

@@ -3,6 +3,8 @@
  * description and several marker and count strings, plus a JSONArray. All values are Strings
  * except adsJsonArray, and every field is null until its setter runs. It has the same fields as
  * MyAdsModel without adCity, category_name and adPurpose.
+ * The like and view counts can also be read and written as ints, with unset or non-numeric text
+ * reading as 0.
  */
 package briredor.asia.andriod.model;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The like count is kept as a String, so parse it before arithmetic and expect null if it was
-     * never set.
+     * The like count is kept as a String and this returns the raw text, which is null if it was
+     * never set. Use getNoOfLikesCount() for the parsed value.
      */
     public String getNoOfLikes() {
         return noOfLikes;
@@ -114,12 +116,34 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * Returns the like count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getNoOfLikesCount() {
+        return parseCount(noOfLikes);
+    }
+
+    public void setNoOfLikesCount(int noOfLikes) {
+        this.noOfLikes = String.valueOf(noOfLikes);
+    }
+
     public String getNoOfViews() {
         return noOfViews;
     }
 
     public void setNoOfViews(String noOfViews) {
         this.noOfViews = noOfViews;
+    }
+
+    /**
+     * Returns the view count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getNoOfViewsCount() {
+        return parseCount(noOfViews);
+    }
+
+    public void setNoOfViewsCount(int noOfViews) {
+        this.noOfViews = String.valueOf(noOfViews);
     }
 
     private String newIdentifier, favourite,noOfLikes,noOfViews;
@@ -144,4 +168,18 @@
      * These are the last fields; askedMoreFor is plain text with no format check.
      */
     private String description, askedMoreFor;
+
+    /**
+     * Parses a stored count string; null, blank, non-numeric or out-of-range text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
